While a stream is open, the push host is pinged every few seconds and each result is logged as a separate line. Nothing ever says how the link did over the whole stream. Judging a session means adding up dozens of scattered lines by hand: how many pings ran, how many failed, and what the delays were.

When periodic ping logging stops, including when it is restarted, it should log one summary line for the stream: pings taken, pings failed, and the average, lowest and highest delay of the pings that answered.

The per-ping lines, and the one-off ping taken after a failed push, should stay exactly as they are.

Today `startSendPushPingLog` schedules a task that calls `pingAndSendPushLod(false)` at a fixed delay. Each run reads the current push host from the media config, pings it with `new Pinger(4, 10)`, and logs either "push ping <host> avg:<n>ms loss:<x>" or "push ping <host> failed". `stopSendPushPingLog` cancels the task and forgets it. Nothing is kept between runs, so once the task stops, the only record of the session is the pile of individual lines. The class exists to describe the push link in the logs, and a per-session roll-up is the natural piece that is missing.

I keep the running figures in the singleton, guarded by its monitor like the rest of its state. There are five of them: `pingCount`, `pingFailures`, `pingDelaySum`, `pingDelayMin` and `pingDelayMax`. `startSendPushPingLog` clears them before scheduling. `stopSendPushPingLog` logs the summary, but only when it actually cancels a task.

Start already calls stop first, so a restart closes the old session with its summary before the new one begins. A stop with no task running logs nothing. The caller that stops the log and then takes a ping after a push failure therefore gets at most one summary, and only if a periodic session was running.

I considered adding the bookkeeping inside the public `pingAndSendPushLod`. That method is also called with `true` after a failed push, outside any periodic session. Counting that ping would mix a one-off diagnosis into the stream's figures, and it could land after the summary has already been logged.

So I split the method. A small `currentPushHost()` reads the host. A private `pingAndLog(host, afterFailure)` does the ping and the logging it does now, and returns the `PingResult`. The public method keeps its signature and behaviour: same early return when there is no host, same message text, same log level.

The scheduled task resolves the host itself, returns early when there is none, and hands the result to a synchronized `recordPing`. A run that finds no host is not counted, because no ping took place.

The ping itself runs outside the lock. That matters: the ping can take several seconds, and `stopSendPushPingLog` must not wait for it.

The awkward case is a run still in flight when the task is cancelled. `cancel(true)` does not wait for the run to finish, so its result could arrive after the summary. It could also arrive after a quick restart and be counted in the next session.

I handle this with a session counter. `startSendPushPingLog` increments `pingSession` and captures the new value in a final local that the runnable closes over. `stopSendPushPingLog` increments it again when it cancels. `recordPing` drops any result whose session number no longer matches.

The first run has a delay of 0 and can start before `pingTask` is assigned. It does no harm: `recordPing` is synchronized and blocks until `startSendPushPingLog` has returned.

Inside `recordPing`, every counted ping bumps `pingCount`. A null result bumps `pingFailures` and stops there. Otherwise `getAvg()` is widened into a long, added to the sum and folded into the maximum. The minimum takes the value outright on the first answered ping (when `pingCount - pingFailures` is 1) and uses `Math.min` afterwards, so its reset value never matters.

The maximum starts at 0. That is safe as long as reported delays are not negative, which is probably true. The call already formats `getAvg()` with %d, so it is an integral type, and the widening compiles either way. I leave `getLossRate()` out of the summary because I only know it formats with %s.

The summary is logged at info level through `ZalreRexLogger.i` with format arguments, the same way `sendPushLog` does. When at least one ping answered, it reads "push ping summary pings:%d failed:%d avg:%dms min:%dms max:%dms", with the average as the sum divided by the answered count in integer division. When every ping failed, only pings and failed are printed, which also avoids dividing by zero. A session that never completed a ping logs nothing.

Example: a session answers 40ms, fails once, then answers 60ms, and is then stopped. Today that gives three per-ping lines and nothing more. With the change it gives the same three lines, then "push ping summary pings:3 failed:1 avg:50ms min:40ms max:60ms".

A second example: two failed pings followed by a restart. That gives the two "failed" lines, then "push ping summary pings:2 failed:2", and the new session starts from zero.

A test should pin down four things. First, stop with no session logs nothing. Second, the all-failed form of the line. Third, the min/max handling when the first ping fails and later ones answer. Fourth, a result recorded with an old session number changes nothing.

@@ -19,6 +19,12 @@
     private static PushLogSender instance;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> pingTask;
+    private int pingSession;
+    private int pingCount;
+    private int pingFailures;
+    private long pingDelaySum;
+    private long pingDelayMin;
+    private long pingDelayMax;
 
     public static synchronized PushLogSender getInstance() {
         if (instance == null) {
@@ -43,10 +49,20 @@
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
+        final int session = ++pingSession;
+        pingCount = 0;
+        pingFailures = 0;
+        pingDelaySum = 0;
+        pingDelayMin = 0;
+        pingDelayMax = 0;
         pingTask = scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                pingAndSendPushLod(false);
+                String host = currentPushHost();
+                if (host == null) {
+                    return;
+                }
+                recordPing(session, pingAndLog(host, false));
             }
         }, 0, intervalSeconds, TimeUnit.SECONDS);
     }
@@ -55,6 +71,8 @@
         if (pingTask != null) {
             pingTask.cancel(true);
             pingTask = null;
+            pingSession++;
+            sendPingSummaryLog();
         }
     }
 
@@ -63,11 +81,19 @@
      * error.
      */
     public void pingAndSendPushLod(boolean afterFailure) {
-        MediaConfig mediaConfig = DataRepository.getMediaConfig();
-        String host = mediaConfig == null ? null : mediaConfig.getCurrentPushHost();
+        String host = currentPushHost();
         if (host == null) {
             return;
         }
+        pingAndLog(host, afterFailure);
+    }
+
+    private static String currentPushHost() {
+        MediaConfig mediaConfig = DataRepository.getMediaConfig();
+        return mediaConfig == null ? null : mediaConfig.getCurrentPushHost();
+    }
+
+    private PingResult pingAndLog(String host, boolean afterFailure) {
         PingResult result = new Pinger(4, 10).ping(host);
         String line = result == null ? "push ping " + host + " failed"
                 : String.format("push ping %s avg:%dms loss:%s", host, result.getAvg(), result.getLossRate());
@@ -76,5 +102,34 @@
         } else {
             ZalreRexLogger.i(line);
         }
+        return result;
+    }
+
+    private synchronized void recordPing(int session, PingResult result) {
+        if (session != pingSession) {
+            return;
+        }
+        pingCount++;
+        if (result == null) {
+            pingFailures++;
+            return;
+        }
+        long avg = result.getAvg();
+        pingDelaySum += avg;
+        pingDelayMin = pingCount - pingFailures == 1 ? avg : Math.min(pingDelayMin, avg);
+        pingDelayMax = Math.max(pingDelayMax, avg);
+    }
+
+    private void sendPingSummaryLog() {
+        if (pingCount == 0) {
+            return;
+        }
+        int answered = pingCount - pingFailures;
+        if (answered == 0) {
+            ZalreRexLogger.i("push ping summary pings:%d failed:%d", pingCount, pingFailures);
+        } else {
+            ZalreRexLogger.i("push ping summary pings:%d failed:%d avg:%dms min:%dms max:%dms", pingCount, pingFailures,
+                    pingDelaySum / answered, pingDelayMin, pingDelayMax);
+        }
     }
 }
